On the explain information filter page, each numeric filter (CPU cost, scan counts, join counts, sort nodes) takes only one comparison, so a user cannot ask for a range such as at least 10 and below 100. If the page is given both limits for one filter, only the last survives and the other is silently lost. Let every numeric filter hold a lower limit (> or >=) and an upper limit (< or <=) together. Both should load, validate and be returned, lower first. Filters with a single limit must return what they return today.

Each numeric row on this page is one label, one operator combo and one value box, and the row object carries exactly one `oper` and one `valueTxt`. That shape is the whole limitation. The combo offers all four comparisons from `OPS`, but a row can use only one of them at a time, so the user has to choose between a floor and a ceiling.

The loss is worse on the way in than on the way out. `update` looks up the row by its integer key and writes the operator and the right side straight into that single pair. When a second condition with the same key arrives, it writes over the first. The comment above the method says as much: a later condition for the same key overwrites an earlier one. Nothing tells the user that half of a range has gone.

Take two incoming conditions on the key of `ReportType.PROCMS`, first `>=` with `10`, then `<` with `100`. Today the first sets the combo to `>=` and the box to `10`, and the second then sets them to `<` and `100`. `getConditions` reads the one pair and returns a single condition, `< 100`. A statement costing 3 passes a filter that was meant to exclude it. With two bounds per row, the first condition lands in the lower pair, the second in the upper pair, and both come back, `>= 10` followed by `< 100`.

The simplest extension would be two identical pairs per row, each offering all four operators and filled in order of arrival. I decide against it. It lets the user enter two floors, which says nothing one floor does not, and it needs an arbitrary rule for a third condition. Given `> 5`, `> 10` and `< 100`, filling by arrival and then reusing the last slot would keep `> 5` and drop `> 10`. Splitting by direction avoids that, because any set of these comparisons on one number comes down to at most one floor and one ceiling.

So `OPS` becomes two arrays, `LOWER_OPS` with `>` and `>=`, and `UPPER_OPS` with `<` and `<=`. The operator of an incoming condition decides which side it belongs to. Within one side I keep the present rule that the later condition wins: `> 5` followed by `> 10` shows `> 10`, exactly as it does now. I do not try to pick the tighter of the two, since that would be a new policy nobody asks for here.

A single-limit filter has to come through unharmed, and `< 500` alone is the case worth walking through. Today it fills the row's only pair and returns as one condition with `<` and `500`. In the new layout it fills the upper pair, the lower box stays blank, and blank boxes produce nothing, so the returned condition is the same. What the user does notice is that the value sits in the right-hand box, and that the left combo no longer offers `<` or `<=`.

Operators outside the four need a defined home too. At present the result of `ArraysUtil.find` goes directly to `select`, and the value is set whether or not the operator was found. I send anything the upper side does not recognise to the lower side and pass the lookup result to `select` in the same way. The lookup probably returns a negative index for a miss, which leaves the combo on its current item; since `>` comes first in both the old and the new lower array, such a condition should display as it does now. To choose the side I compare the strings directly instead of testing the lookup's result, so the routing does not depend on what a miss returns.

For the code shape, I put the operator combo and the value box into a small `BoundControl` class and give `FilterControl` a `lower` and an `upper`. The alternative is parallel fields on `FilterControl`, which would repeat every reset, fill and read with slightly different names. With a bound that knows how to clear, fill and report itself, the loops in `reset` and `getConditions` just make two calls per row. `FilterControl` keeps its label and report type, and it alone decides which bound an operator belongs to.

Widget creation moves into one helper called twice per row, so both boxes are built identically. The important detail is that the second box also gets `modifyLis`. The class comment promises that the shared listener checks every value box and keeps the page incomplete while any box holds a non-integer. A second box without the listener would break that promise and let something like `abc` out as an upper limit.

The grid has to widen with the rows. Each numeric row now creates five widgets, so the layout goes from three columns to five. The cost-category row still creates only a label, the `=` sign and its combo, and in a five-column grid the next row's label would slide up beside it. Spanning the combo over the remaining three columns keeps the rows aligned, and its width hint of 60 stays.

`reset` must clear both bounds. If it cleared only the lower one, a second call to `update` with fewer conditions would leave an old ceiling in place and return it as though it had just been supplied. Each bound goes back to the first operator in its own array and to empty text.

On output, the blank test stays as it is, applied to each box: text that is empty or only whitespace is skipped, and a kept value is passed on untrimmed. The floor goes out before the ceiling within a row, whatever order they came in, so `< 100` followed by `>= 10` returns as `>= 10`, `< 100`. The code that consumes this list probably combines its conditions with AND, but it has not had two entries with the same left side from this page before, so that still has to be checked.

I leave one case alone deliberately: a range that cannot match anything, such as `> 100` with `< 10`. Both values are valid integers, the user can see them side by side, and filtering by them simply finds nothing. Blocking the page would call for a suitable message and a rule for strict versus inclusive limits, which goes beyond holding both limits.

A test should load a floor and a ceiling for one key and expect both back with their operators and values, lower first, including when they arrive reversed. It should also check that a lone `< 500` returns one unchanged condition, that two floors leave the later one, and that updating with an empty array afterwards returns nothing. Finally, typing `abc` into an upper box should make the page incomplete, and clearing it should make the page complete again.

@@ -1,10 +1,10 @@
 /*
  * Builds the refine-filter page for explain information: one cost-category row and seven numeric
- * rows, each pairing a comparison operator with a value box. Conditions come in through update,
- * which resets the controls and fills them by report-type key. They go out through getConditions,
- * which turns every non-empty row back into a Condition whose left side is the report type's
- * integer as text. A shared modify listener checks every value box and keeps the page incomplete
- * while any box holds a non-integer.
+ * rows, each holding a lower and an upper bound that pair a comparison operator with a value box.
+ * Conditions come in through update, which resets the controls and fills them by report-type key
+ * and operator direction. They go out through getConditions, which turns every non-empty bound
+ * back into a Condition whose left side is the report type's integer as text. A shared modify
+ * listener checks every value box and keeps the page incomplete while any box holds a non-integer.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -85,10 +85,16 @@
 		this.isV10NFM = isV10NFM;
 	}
 	/**
-	 * Operators offered by every numeric row; update selects a condition's operator by its index
-	 * in this array.
-	 */
-	private static final String[] OPS = new  String[]{">", ">=", "<","<="};
+	 * Operators offered by the lower bound of every numeric row. A condition whose operator is in
+	 * neither array is also sent to the lower bound.
+	 */
+	private static final String[] LOWER_OPS = new String[]{">", ">="};
+
+	/**
+	 * Operators offered by the upper bound of every numeric row; update sends a condition to the
+	 * upper bound only when its operator is in this array.
+	 */
+	private static final String[] UPPER_OPS = new String[]{"<", "<="};
 	
 	public ExplainInfoFilterPage(View view) {
 		super(view, false);
@@ -100,7 +106,8 @@
 
 	protected void createFilterTable(Composite parent) {
 		Composite area = new Composite(parent,SWT.NONE);
-		area.setLayout(new GridLayout(3, false));
+		// label, lower operator, lower value, upper operator, upper value
+		area.setLayout(new GridLayout(5, false));
 		// The registries are cleared first so a rebuilt table does not keep entries for widgets
 		// from an earlier build.
 		filterControls.clear();
@@ -123,6 +130,8 @@
 		costValueCombo.select(0);
 		gd = new GridData();
 		gd.widthHint = 60;
+		// The cost category has no upper bound, so its combo fills the rest of the row.
+		gd.horizontalSpan = 3;
 		costValueCombo.setLayoutData(gd);
 
 		createIntExplainInfoFilter(area, OSCUIMessages.EXPLAIN_INFO_FILTER_CPU_MS, ReportType.PROCMS);
@@ -140,15 +149,27 @@
 
 	
 	/**
-	 * Adds a label, an operator combo and a value box across the three grid columns, and registers
+	 * Adds a label, a lower bound and an upper bound across the five grid columns, and registers
 	 * the row both in the ordered list and under its report-type integer; a second row with the
 	 * same report type would replace the first in controlMap.
 	 */
 	private void createIntExplainInfoFilter(Composite area, String filterName, ReportType reportType) {
 		Label tableLabel = new Label(area, SWT.NONE);
 		tableLabel.setText(filterName);
+		BoundControl lower = createBound(area, LOWER_OPS);
+		BoundControl upper = createBound(area, UPPER_OPS);
+		FilterControl filterControl = new FilterControl(tableLabel, lower, upper, reportType);
+		filterControls.add(filterControl);
+		controlMap.put(reportType.toInt(), filterControl);
+	}
+	
+	/**
+	 * Adds one operator combo and one value box, taking two grid columns. The box gets the shared
+	 * modify listener, so an invalid value in either bound keeps the page incomplete.
+	 */
+	private BoundControl createBound(Composite area, String[] ops) {
 		Combo operCombo = new Combo(area, SWT.BORDER | SWT.READ_ONLY);
-		operCombo.setItems(OPS);
+		operCombo.setItems(ops);
 		operCombo.select(0);
 		GridData gd = new GridData();
 		gd.widthHint = 40;
@@ -158,9 +179,7 @@
 		gd.widthHint = 60;
 		conditionValueText.setLayoutData(gd);
 		conditionValueText.addModifyListener(modifyLis);
-		FilterControl filterControl = new FilterControl(tableLabel, operCombo, conditionValueText, reportType);
-		filterControls.add(filterControl);
-		controlMap.put(reportType.toInt(), filterControl);
+		return new BoundControl(ops, operCombo, conditionValueText);
 	}
 	
 	ModifyListener modifyLis = new ModifyListener() { // verify opr value
@@ -203,8 +222,9 @@
  
 	/**
 	 * Conditions whose left side is not an integer are skipped. A key without a row is applied
-	 * only when it equals the cost-category key, and any other key is ignored. A later condition
-	 * for the same key overwrites an earlier one.
+	 * only when it equals the cost-category key, and any other key is ignored. A numeric row keeps
+	 * one lower and one upper bound side by side; a later condition for the same key overwrites an
+	 * earlier one only when both belong to the same bound.
 	 */
 	public void update(Condition[] conditions) {
 		reset();
@@ -219,11 +239,9 @@
 			}
 			String op = cond.getOp();
 			String rhs = cond.getRhs();
-			int index = ArraysUtil.find(OPS, op);
 			FilterControl filterControl = controlMap.get(key);
 			if (filterControl != null) {
-				filterControl.oper.select(index);
-				filterControl.valueTxt.setText(rhs);
+				filterControl.boundFor(op).fill(op, rhs);
 			} else if (ReportType.COST_CATEGORY.toInt() == key){
 				costValueCombo.setText(rhs);
 			}
@@ -231,15 +249,15 @@
 	}
 	
 	/**
-	 * Puts every row back to the first operator and an empty value, and the cost category back to
-	 * its empty item, so no values from earlier conditions remain.
+	 * Puts both bounds of every row back to their first operator and an empty value, and the cost
+	 * category back to its empty item, so no values from earlier conditions remain.
 	 */
 	private void reset() {
 		Iterator<FilterControl> iterator = filterControls.iterator();
 		while(iterator.hasNext()) {
 			FilterControl filterControl = iterator.next();
-			filterControl.oper.select(0);
-			filterControl.valueTxt.setText("");
+			filterControl.lower.reset();
+			filterControl.upper.reset();
 		}
 		costValueCombo.select(0);
 	}
@@ -254,13 +272,9 @@
 		Iterator<FilterControl> iterator = filterControls.iterator();
 		while(iterator.hasNext()) {
 			FilterControl filterControl = iterator.next();
-			// Rows whose text is blank or only whitespace are left out; a kept value is passed
-			// untrimmed.
-			if (!filterControl.valueTxt.getText().trim().equals("")) {
-				Condition cond = new Condition(String.valueOf(filterControl.reportType.toInt()), 
-				    filterControl.oper.getText(), filterControl.valueTxt.getText());
-				list.add(cond);
-			}
+			// A row gives no, one or two conditions, the lower bound always before the upper one.
+			filterControl.lower.addTo(list, filterControl.reportType);
+			filterControl.upper.addTo(list, filterControl.reportType);
 		}
 		// The cost category always uses "=", matching the fixed label shown beside its combo.
 		if (!costValueCombo.getText().equals("")) {
@@ -270,16 +284,65 @@
 		return list;
 	}
 	
+	/**
+	 * One bound of a numeric row: an operator combo limited to one direction, and its value box.
+	 */
+	static class BoundControl {
+		private String[] ops;
+		public Combo oper;
+		public Text valueTxt;
+		public BoundControl(String[] ops, Combo oper, Text value) {
+			this.ops = ops;
+			this.oper = oper;
+			valueTxt = value;
+		}
+		
+		public boolean accepts(String op) {
+			for (int i = 0; i < ops.length; i++) {
+				if (ops[i].equals(op)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public void fill(String op, String rhs) {
+			oper.select(ArraysUtil.find(ops, op));
+			valueTxt.setText(rhs);
+		}
+		
+		public void reset() {
+			oper.select(0);
+			valueTxt.setText("");
+		}
+		
+		/**
+		 * A bound whose text is blank or only whitespace is left out; a kept value is passed
+		 * untrimmed.
+		 */
+		public void addTo(List<Condition> list, ReportType reportType) {
+			if (!valueTxt.getText().trim().equals("")) {
+				list.add(new Condition(String.valueOf(reportType.toInt()),
+				    oper.getText(), valueTxt.getText()));
+			}
+		}
+	}
+	
 	static class FilterControl {
 		public Label keylab;
-		public Combo oper ;
-		public Text valueTxt;
+		public BoundControl lower;
+		public BoundControl upper;
 		public ReportType reportType;
-		public FilterControl(Label keyLab, Combo oper, Text value, ReportType reportType) {
+		public FilterControl(Label keyLab, BoundControl lower, BoundControl upper, ReportType reportType) {
 			keylab = keyLab;
-			this.oper = oper;
-			valueTxt = value;
+			this.lower = lower;
+			this.upper = upper;
 			this.reportType = reportType;
 		}
+		
+		// any operator the upper bound does not offer belongs to the lower bound
+		public BoundControl boundFor(String op) {
+			return upper.accepts(op) ? upper : lower;
+		}
 	}
 }
